The widget configuration preview inflates a brand-new view for every row it draws. It ignores the recycled row that the list hands back. Each scroll and each refresh after a setting change rebuilds every visible row from scratch, even though most rows use the same layout as before. A real widget host does not work this way: it updates a row in place when the layout matches. The preview should reuse a recycled row whose layout matches the described row and inflate only when it does not, so rows look exactly as they do today.

Today getView has two branches. With a factory, it asks pWidgetFactory.getViewAt(position) for the row description and calls apply(pContext.getApplicationContext(), parent) on it. That inflates the row layout and runs every action on the new view. Without a factory, it returns new TextView(...). In both branches the convertView parameter is never read, so every row view the ListView recycles is thrown away.

This matters most for how the preview is used. The configuration screen builds the adapter once and then calls notifyFactoryDataChanged(boolean) whenever the user changes something. That method calls notifyDataSetChanged(), so the list lays out its visible rows again. The list normally offers its existing row views back as convertView. With eight rows on screen, the current code inflates eight fresh layouts on every setting tweak and again while scrolling, although most of those rows come from the same one or two layouts. The theme dialog keeps several of these adapters alive at once, one per theme, which multiplies the work.

getViewAt is used with apply(Context, ViewGroup) returning a View. That is the RemoteViews signature, so the factory probably hands out RemoteViews, as a collection widget factory would. RemoteViews already supports in-place updates. getLayoutId() says which layout a description targets, and reapply(Context, View) runs the actions against an existing view of that layout. A widget host does the same for its own rows: it reapplies when the layout id matches and inflates fresh when it does not. Using that pattern in the preview also makes it behave more like the widget it imitates.

The key question is how to know which layout a recycled view came from. I could report view types through getViewTypeCount and getItemViewType so the list keeps separate scrap pools per layout. That has two problems. The view type count is read once when the adapter is set, and nothing here knows ahead of time which layouts the agenda factory uses. getItemViewType would also have to build the RemoteViews for a position just to learn its layout id, and getView would then build it again. So I tag each view that is applied from a description with its layout id instead. When a convertView arrives, I compare its tag with the new description's getLayoutId(). If they are equal, I reapply into it. If not, I inflate fresh and tag the result. The list's single scrap pool stays as it is, and a mismatch only costs what it costs today.

Take a recycled row that was inflated from layout A and is offered for a position whose description also uses layout A. Today that position gets a new inflation. Under the new code the tag equals A, reapply runs the description's actions on the old view, and convertView itself is returned. Now say a header row built from layout A is offered for a position described with layout B. The tag A differs from B, so apply inflates a new view, tags it with B, and returns it, exactly as the current code would have done.

reapply can throw a RuntimeException when the recycled view does not fit the actions, for example when an action targets a view id that is missing from the tree. In that case I fall back to a fresh apply instead of letting the preview crash. A host handles that failure the same way. The half-updated convertView is simply dropped, so no partial state leaks onto the screen.

There is one real risk with reapply. A recycled view keeps whatever state earlier actions left on it. If the factory set a child to GONE for one row and left visibility unset for the next row with the same layout, the second row would show stale state. The real widget's collection rows are recycled the same way, so the agenda factory probably already sets every state it depends on for every row. That still has to be checked before trusting the preview. A test should cover two consecutive rows of the same layout that differ in a visibility or colour action and assert that the second one renders correctly.

Tagging uses View.setTag(Object) on the row root. The keyed variant would need a resource id, and adding one is out of scope for this class. This overwrites any tag the layout XML put on the root. The row layouts probably do not rely on root tags because RemoteViews has no way to read them, but that is worth a glance. Because the tag is always an Integer when we set it, the check is an instanceof test followed by an int comparison. A String tag from XML or a null tag never matches and just leads to a fresh inflation.

The no-factory branch gets the same treatment in a simpler form. The placeholder TextViews carry a reserved tag, and a recycled view is returned as is when it is a TextView with that tag. I reserve 0 for it, because real layout ids are resource ids and never 0. The two kinds of rows cannot mix in practice anyway, because the factory is decided once in the constructor. The constructor's comment about showing 20 blank TextViews stays true: getCount still returns 20 without a factory, and each of those rows is still an empty TextView. Some of them are simply reused ones.

Nothing else in the adapter changes. getCount keeps its cap at 20, getItems keeps preferring mItems, and the constructor still throws IllegalArgumentException for non-agenda types. Both notifyFactoryDataChanged variants keep their order of calls and the reload flag handling. Callers still construct the adapter with the same five arguments and call notifyFactoryDataChanged(boolean) and getItems() as before. The only visible difference is that the views getView returns may be the same instances the list passed in.

getView also stays on the application context for both apply and reapply, as it does now. Any theming the preview shows today comes from the description's actions, not from the activity theme, so switching contexts would be a separate, unrelated change.

The file's header comment says getView delegates to the factory. I extend it to say that a recycled row built from the same layout is updated in place and other rows are inflated fresh. I also document the reserved placeholder tag next to its constant, so nobody later picks 0 as a meaningful layout marker.

Beyond the stale-state case, tests should check three things. A convertView tagged with a different layout id is never returned. An untagged convertView, or one tagged with a non-Integer, leads to a fresh view carrying the new layout id. A reapply that throws yields a freshly applied view instead of an exception. For the placeholder branch, a recycled placeholder should come back as the identical instance, and any other view should lead to a new TextView.

@@ -1,7 +1,9 @@
 /*
  * Fills a preview ListView with rows that a widget factory describes, applying each described row
  * into a real view. The constructor builds the factory from the widget properties, and only the
- * agenda type is accepted. getCount, getView and getItems then delegate to that factory.
+ * agenda type is accepted. getCount, getView and getItems then delegate to that factory. getView
+ * updates a recycled row in place when it was built from the same layout as the described row,
+ * and inflates a fresh row otherwise.
  * notifyFactoryDataChanged(boolean) pushes the current properties into the factory and allows a
  * database reload for that one refresh only. It then redraws the list and turns the reload off
  * again.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.welmerel.bizcal.appwidgets.WidgetProperties;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class PreviewFactoryAdapter extends ArrayAdapter<Object> {
+	// Tag of the blank rows shown without a factory. Layout ids of described rows are real
+	// resource ids and never 0, so the two kinds of rows cannot be mistaken for each other.
+	private static final int PLACEHOLDER_LAYOUT_ID = 0;
+
 	private final Context pContext;
 	private final int pAppwidgetId;
 	private final WidgetProperties pWidgetProperties;
@@ -78,10 +85,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (pWidgetFactory != null) {
-			return pWidgetFactory.getViewAt(position).apply(pContext.getApplicationContext(), parent);
+			RemoteViews row = pWidgetFactory.getViewAt(position);
+			return applyRow(row, convertView, parent);
 		} else {
-			return new TextView(pContext.getApplicationContext());
+			return placeholderRow(convertView);
 		}
+	}
+
+	/**
+	 * Turns a described row into a view. A recycled row that was built from the same layout is
+	 * updated in place, the way a widget host updates its own rows. Any other row is inflated fresh
+	 * and tagged with its layout id so that it can be reused later.
+	 */
+	private View applyRow(RemoteViews row, View convertView, ViewGroup parent) {
+		Context appContext = pContext.getApplicationContext();
+		int layoutId = row.getLayoutId();
+
+		if (convertView != null && isTaggedWith(convertView, layoutId)) {
+			try {
+				row.reapply(appContext, convertView);
+				return convertView;
+			} catch (RuntimeException e) {
+				// The recycled row does not fit the description, so a fresh row is built instead.
+			}
+		}
+
+		View view = row.apply(appContext, parent);
+		view.setTag(layoutId);
+		return view;
+	}
+
+	/**
+	 * Returns a blank row, reusing a recycled blank row when one is offered.
+	 */
+	private View placeholderRow(View convertView) {
+		if (convertView instanceof TextView && isTaggedWith(convertView, PLACEHOLDER_LAYOUT_ID)) {
+			return convertView;
+		}
+
+		TextView placeholder = new TextView(pContext.getApplicationContext());
+		placeholder.setTag(PLACEHOLDER_LAYOUT_ID);
+		return placeholder;
 	}
 
 	private void initFactory(boolean fillFactory) {
@@ -119,4 +163,9 @@
 			pWidgetFactory.onDataSetChangedWithoutDataLoading();
 		}
 	}
+
+	private static boolean isTaggedWith(View view, int layoutId) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && (Integer) tag == layoutId;
+	}
 }
